When a taken-reminder broadcast arrives and showing its notification throws, the upcoming reminders are never rescheduled. The failure is logged and the broadcast is closed, but one failed notification can leave the user without later reminders, which is a serious fault in a medication app.

Rescheduling after a taken reminder should happen even when the notification cannot be shown, starting from the same time as today. The display failure should still be logged, with a message saying that the reminder was not shown. A cancelled coroutine should still not go on to reschedule. The broadcast must always be finished, as now.

The PRESA branch does two jobs in sequence. It calls `receiver.mostraPromemoria` when the `farmaco` extra is present, then works out a start time and calls `ReminderScheduler.reschedule`. Nothing separates the two, so any exception from the first call leaves the branch before the second one is reached. The outer `catch` logs it, `finally` calls `pending.finish()`, and the broadcast ends looking tidy, although no rescheduling has taken place.

The two jobs do not matter equally. A notification that fails to appear costs the user one reminder, while a skipped `reschedule` probably costs every reminder after it, until something else in the app sets the alarms again. The branch already treats rescheduling as independent of the medicine, because its own comment says it happens even without a key. A failed display should be handled in the same spirit, and at present it is not.

Take a reminder whose `istante` stands for 10:00, handled at 9:50, with a `farmaco` key present and `mostraPromemoria` throwing an `IllegalStateException`. Under the present code, the outer `catch` logs "Promemoria non gestito" with the action, and `reschedule` is never called. Under the new code, the exception is logged as "Promemoria non mostrato" with the action, and `reschedule` then receives 10:00, the later of the two times. If the broadcast has neither extra and arrives at 9:50, `istante` reads as 0, nothing is shown, and both versions reschedule from 9:50.

I want a small `try` around the display call alone, with its own `catch`. The obvious alternative is to put `reschedule` in a `finally` after the display call. That would run it, but if `reschedule` also threw, its exception would replace the display exception and the first cause would vanish from the log. With a local `catch`, the display failure is logged at once, and a later failure of `reschedule` still reaches the outer `catch` and is logged there separately.

Catching `Exception` around a suspending call needs care, because a `CancellationException` is an `Exception` too. Swallowing it there would let a cancelled coroutine carry on to `reschedule`, which does not happen today. I therefore rethrow it before the general `catch`, and it reaches the outer handler exactly as it does now. The type comes from the Kotlin standard library, so one import is enough and no new dependency is involved.

Nested inside the `when` branch, this extra error handling would bury the reason for the order of the two steps. I move the whole taken-reminder flow into a private suspend function, `gestisciPresa`, which takes the intent, the context and the receiver. The branch becomes a single call, still inside the outer `try`, so finishing the pending result is unaffected. The time calculation moves over as it stands: the fallback to now for a missing `istante`, the choice of the later time, and the reading of the clock after the display attempt.

The visible difference in the log is the message for a failed display of a taken reminder, which now says that the reminder was not shown instead of not handled. That is more accurate, since the rest of the work continues. I keep the medicine key out of the message and log only the action, as the outer handler does. The header comment should also state that rescheduling survives a display failure, because that is now a deliberate guarantee of this code.

A test should make `mostraPromemoria` throw and check that `reschedule` is called once with the expected time and that the pending result is finished. A second should throw a `CancellationException` and check that `reschedule` is not called, while the result is still finished. A third should make both calls fail and check that both errors are logged. The case without a `farmaco` key deserves a check as well, since it must still reschedule without attempting a notification.

@@ -1,8 +1,9 @@
 /*
  * Handles one reminder broadcast by its action. Visit reminders go to VisitaAlarms. Snoozed and
  * taken reminders go to the receiver's mostraPromemoria, and a taken reminder also reschedules
- * upcoming reminders. Exceptions are only logged, and the finally block always finishes the
- * pending result, even after an early return, so the broadcast is always closed.
+ * upcoming reminders, even when showing it fails. Exceptions are only logged, and the finally
+ * block always finishes the pending result, even after an early return, so the broadcast is
+ * always closed.
  */
 package app.reminder
 
@@ -13,6 +14,7 @@
 import it.obsanix.pillpulse.dati.locale.aIstante
 import it.obsanix.pillpulse.promemoria.RicevitorePromemoria
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /** La logica d'invio dei promemoria, isolata dal broadcast receiver. */
 suspend fun runPromemoriaReceiver(
@@ -43,21 +45,7 @@
                 }
             }
 
-            "it.obsanix.pillpulse.promemoria.PRESA" -> {
-                val istante = intent.getLongExtra("istante", 0L)
-                val pillKey = intent.getStringExtra("farmaco")
-                if (pillKey != null) {
-                    receiver.mostraPromemoria(context, pillKey, istante, riproposta = false)
-                }
-                // Si riprogramma anche senza chiave del farmaco.
-                val ora = LocalDateTime.now()
-                // A missing extra reads as 0, so the reference time falls back to now.
-                val riferimento = if (istante > 0) istante.aIstante() else ora
-                // Rescheduling starts from the later of the two times. For example, a 10:00
-                // reminder handled at 9:50 reschedules from 10:00, not 9:50.
-                val dopo = if (riferimento.isAfter(ora)) riferimento else ora
-                ReminderScheduler.reschedule(context, dopo)
-            }
+            "it.obsanix.pillpulse.promemoria.PRESA" -> gestisciPresa(intent, context, receiver)
 
             else -> return
         }
@@ -68,3 +56,31 @@
         pending.finish()
     }
 }
+
+/** Mostra il promemoria e riprogramma i successivi, anche se la notifica non riesce. */
+private suspend fun gestisciPresa(
+    intent: Intent,
+    context: Context,
+    receiver: RicevitorePromemoria,
+) {
+    val istante = intent.getLongExtra("istante", 0L)
+    val pillKey = intent.getStringExtra("farmaco")
+    if (pillKey != null) {
+        try {
+            receiver.mostraPromemoria(context, pillKey, istante, riproposta = false)
+        } catch (e: CancellationException) {
+            // Una coroutine annullata non prosegue con la riprogrammazione.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PillPulsePromemoria", "Promemoria non mostrato: ${intent.action}", e)
+        }
+    }
+    // Si riprogramma anche senza chiave del farmaco.
+    val ora = LocalDateTime.now()
+    // A missing extra reads as 0, so the reference time falls back to now.
+    val riferimento = if (istante > 0) istante.aIstante() else ora
+    // Rescheduling starts from the later of the two times. For example, a 10:00
+    // reminder handled at 9:50 reschedules from 10:00, not 9:50.
+    val dopo = if (riferimento.isAfter(ora)) riferimento else ora
+    ReminderScheduler.reschedule(context, dopo)
+}
